The arena save command accepts whatever selection it is given. The second corner may be in a different world from the first, in which case the blocks come from the first corner's world anyway. The lobby, the player spawn and the extra spawns may be in another world or outside the copied box, which leaves offsets pointing outside the rebuilt arena. A selection that is flat on one axis saves an empty arena. Saving should refuse each of these before anything is registered or written, and tell the player which point is wrong, so that broken arenas never reach disk.

Today the command checks only that both corners, the lobby and the player spawn exist. It then takes the lowest corner as `zero` and computes `length`, `width` and `height` as truncated absolute differences. Every block is read through `w`, which is `points.pt1.getWorld()`. The lobby, player spawn and extra spawns are turned into offsets from `zero` without looking at them further. Nothing compares worlds, nothing checks that the offsets fall inside the box, and nothing stops a zero-sized box.

Each gap produces a plausible-looking arena that is wrong. If `pt2` was clicked in another world, its coordinates still shape the box, but the blocks come from the same coordinates in `pt1`'s world. If the lobby sits outside the box, its stored offset is negative or larger than the box, so whatever later rebuilds the arena would place players outside it. If two corners share an axis value, the existing comment already says the result is an empty block array. That arena can be registered and saved even though nothing can be played in it.

I want the command to refuse all of these with a message, and to do it before `plugin.arenas.put` and `plugin.saveObject`. That matches how the storage-directory check already works, since it also returns before anything is registered or written.

The world check belongs right after the existing null check. Both corners, the lobby and the player spawn are known to be non-null there. To do this I move the declaration of `w` up from beside the size computation to this point, and compare with `w.equals(...)` against each other point's world. Passing a possibly null world as the argument is harmless this way. Two messages keep the reasons apart: one when the corners disagree, and one when the lobby or player spawn is in another world.

Next comes the size check. After the three sizes are computed, any of them being 0 means the block array would be empty, so I refuse and report the size as length x height x width. This changes behaviour the comment describes, so I reword that comment to say such a selection is refused rather than saved. The truncation itself and the example with corners at x=10 and x=14 stay accurate, so that part of the comment stays.

The containment test needs care because the box is half-open. The loops copy offsets 0 to `length - 1` along x and 0 to `width - 1` along z. A location is therefore inside horizontally when its offset is at least 0 and strictly below the size. Along y I allow the offset to equal `height`. The topmost copied layer is at offset `height - 1`, and a player standing on it has feet at exactly `height`. Rejecting that would refuse the most natural place to put a lobby. Fractional offsets are fine, and the existing comment about a lobby half a block in keeping its .5 stays true. I put this in a small static helper, `isInsideBox`, next to `isInsideStorageDir`, because the lobby, the player spawn and every extra spawn all use it. A second helper, `describe`, formats a location as block coordinates for the messages.

I considered making the box inclusive of the far corner instead, since a player who selects x=10 and x=14 probably expects five columns. That would change what gets stored for every existing selection, and anything reading arenas relies on the y, z, x ordering and sizes the comments describe. Validating against the box exactly as it is copied keeps the stored format and the copied region unchanged. It only stops inconsistent arenas.

Extra spawns are checked inside the existing loop, just before each offset is built. A spawn in another world or outside the box stops the save, and the message names the spawn by its 1-based position in the list and its block coordinates. Returning from inside the loop is safe. The `Arena` object exists at that point, but it has not been put into `plugin.arenas` and no file has been written, so nothing leaks. I extend the comment above that block to say so. The `break` guard in the loop stays as it is.

Take corners at (10, 64, 0) and (14, 68, 3). That gives `zero` (10, 64, 0), length 4, height 4 and width 3. With a lobby at (14.5, 65, 1.5), the current code stores an offset of 4.5 along x, one block past the last copied column, and saves without complaint. With the new checks, dx is 4.5, which is not below 4, so the player sees "The lobby (14, 65, 1) is outside the selection." and nothing is saved. A lobby at (12.5, 68, 1.5) has dy exactly 4, equal to the height, so it is accepted as someone standing on the top layer. Its stored offset, 2.5, 4, 1.5, is what the current code would also store.

For a flat selection with corners at (10, 64, 0) and (14, 64, 3), the current code saves an arena with height 0 and an empty block array. The new code answers "The selection is too flat to save. Its size is 4x0x3." For a `pt2` in another world, the current code silently copies from `pt1`'s world. The new code answers "Both points must be in the same world."

Callers keep working. The command is constructed in the plugin's command list with its name, permission and help text, and none of those change. The usage message, the "Please select two points first." message, the invalid-name refusal and the success message are all unchanged. Valid selections produce exactly the same `Arena` and file as before. The checks only reject input that used to produce broken arenas.

A test should cover each refusal and its boundaries. It should check a corner in another world; a lobby at dx equal to `length`, which is refused, against dx equal to `length - 0.5`, which is accepted; a player spawn at dy equal to `height`, which is accepted, and `height + 0.1`, which is refused; a negative offset; a zero-sized axis; and a bad third spawn reported as "Spawn 3". In every refused case, the test should confirm that `plugin.arenas` is untouched and no .dat file appears.

@@ -48,17 +48,41 @@
 			sender.sendMessage("Please select two points first.");
 			return true;
 		}
+		World w = points.pt1.getWorld();
+		// Blocks are only ever read from the first corner's world, so every other point has to be
+		// in that world too, or its offset would describe a place in another world.
+		if (!w.equals(points.pt2.getWorld())) {
+			sender.sendMessage("Both points must be in the same world.");
+			return true;
+		}
+		if (!w.equals(points.lobby.getWorld()) || !w.equals(points.playerSpawn.getWorld())) {
+			sender.sendMessage("The lobby and player spawn must be in the same world as the selection.");
+			return true;
+		}
 		// The lowest corner on every axis, so every loop offset and every stored location is
 		// measured from it and the block offsets are never negative.
 		Location zero = new Location(points.pt1.getWorld(), MAInstance.getSmallestDouble(points.pt1.getX(),points.pt2.getX()), 
 				MAInstance.getSmallestDouble(points.pt1.getY(), points.pt2.getY()), MAInstance.getSmallestDouble(points.pt1.getZ(), points.pt2.getZ()));
 		// Sizes are absolute differences truncated to int. For example, corners at x=10 and x=14
-		// give length 4, so the loop copies x offsets 0 to 3 from x=10. Equal coordinates give
-		// size 0 and an empty block array.
+		// give length 4, so the loop copies x offsets 0 to 3 from x=10. Equal coordinates would
+		// give size 0 and an empty block array, so such a selection is refused.
 		int length = (int) Math.abs(points.pt1.getX()-points.pt2.getX());
 		int width = (int) Math.abs(points.pt1.getZ()-points.pt2.getZ());
 		int height = (int) Math.abs(points.pt1.getY()-points.pt2.getY());
-		World w = points.pt1.getWorld();
+		if (length == 0 || width == 0 || height == 0) {
+			sender.sendMessage("The selection is too flat to save. Its size is " + length + "x" + height + "x" + width + ".");
+			return true;
+		}
+		// The lobby and player spawn have to lie in the copied box, or they would point outside
+		// the rebuilt arena.
+		if (!isInsideBox(points.lobby, zero, length, height, width)) {
+			sender.sendMessage("The lobby " + describe(points.lobby) + " is outside the selection.");
+			return true;
+		}
+		if (!isInsideBox(points.playerSpawn, zero, length, height, width)) {
+			sender.sendMessage("The player spawn " + describe(points.playerSpawn) + " is outside the selection.");
+			return true;
+		}
 		// Blocks are stored y-major, then z, then x. With length 4 and width 3, the cell x=1, z=2,
 		// y=1 lands at (1*3+2)*4+1 = 21, and anything reading the array must use the same order.
 		MAIBlock[] blocks = new MAIBlock[length*width*height];
@@ -75,6 +99,8 @@
 		MAILocation playerSpawn = new MAILocation(points.playerSpawn.getX() - zero.getX(), points.playerSpawn.getY() - zero.getY(), points.playerSpawn.getZ() - zero.getZ());
 		Arena arena = new Arena(args[0], length, width, height, blocks, lobby, playerSpawn);
 		// Extra spawns are optional and are appended in list order after the arena is built.
+		// Each one must lie in the box like the lobby. One that does not stops the save before
+		// anything is registered or written.
 		if (points.spawns != null) {
 			List<Location> spawns = points.spawns;
 			MAILocation[] newSpawns = new MAILocation[spawns.size()];
@@ -82,6 +108,10 @@
 			for (Location spawn : spawns) {
 				if (i == spawns.size()) {
 					break;
+				}
+				if (!w.equals(spawn.getWorld()) || !isInsideBox(spawn, zero, length, height, width)) {
+					sender.sendMessage("Spawn " + (i + 1) + " " + describe(spawn) + " is outside the selection.");
+					return true;
 				}
 				newSpawns[i] = new MAILocation(spawn.getX() - zero.getX(), spawn.getY() - zero.getY(), spawn.getZ() - zero.getZ());
 				i++;
@@ -115,4 +145,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks that a location lies in the copied box measured from zero. Along x and z the offset
+	 * must be at least 0 and below the size, matching the block offsets the save copies. Along y
+	 * the offset may also equal the height, since a player standing on the topmost copied layer
+	 * has feet exactly at the box's top face.
+	 */
+	private static boolean isInsideBox(Location loc, Location zero, int length, int height, int width) {
+		double dx = loc.getX() - zero.getX();
+		double dy = loc.getY() - zero.getY();
+		double dz = loc.getZ() - zero.getZ();
+		return dx >= 0 && dx < length && dz >= 0 && dz < width && dy >= 0 && dy <= height;
+	}
+	
+	/**
+	 * Formats a location as whole block coordinates for messages.
+	 */
+	private static String describe(Location loc) {
+		return "(" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
 }
